The connection only ever looks at the network interface named "wlan0". That name is used to find our MAC-address for the message header, and to recognise echoes of our own broadcasts. On a device whose Wi-Fi or wired interface has another name, the header carries no real MAC-address. Replies addressed to us are then dropped, and our own echoed packets can become the send destination.

Callers should be able to say which interface to use when they create the connection. The current behaviour stays the default. It should also be logged when no usable hardware address is found on the chosen interface.

The interface name "wlan0" is written out twice in this class. In `networkInit` the loop over `NetworkInterface.getNetworkInterfaces()` only accepts a hardware address when `n.getName().equals("wlan0")`. If no interface has that name, the loop ends without touching `mac`, and nothing is reported. In `checkIfLocalAddress` the class calls `NetworkInterface.getByName("wlan0")` and returns false when that gives null. So on hardware where the radio is `wlan1`, or where the link is wired as `eth0`, both places quietly fail.

The effects follow from the lines around them. `sendMessage` copies `mac[0]` to `mac[5]` into bytes 6 to 11 of every frame. `receiveMessage` drops any frame whose bytes 6 to 11 differ from `mac`. On a first start with a wrongly named interface, `mac` is still the all-zero array it was created as. Every outgoing frame then carries 00:00:00:00:00:00, and a server answering our real address is ignored.

Worse, a broadcast we send comes back to us on the socket with that same zero MAC and passes the filter. `checkIfLocalAddress` then returns false because the interface lookup is null. So `mLastAddress` is switched to our own address, and from then on we talk to ourselves.

The need is a way to choose the interface. I keep "wlan0" as the default so that existing callers behave exactly as before. The name is held in one constant, `DEFAULT_INTERFACE`, and one field, `mInterfaceName`, which both lookups read.

I prefer a constructor overload to a setter. `networkInit` runs from `start()`, and `checkIfLocalAddress` runs on the receiver thread. A setter called after `start()` would change the MAC-address source halfway through a session, while the frames already queued keep the old one. Fixing the name at construction avoids that.

The existing two-argument constructor delegates to the new one with the default, so callers using `new InexConnection(port, messenger)` keep compiling and behave identically. A null or empty name passed to the new constructor falls back to the default rather than matching nothing. The field initialiser runs before the body of the three-argument constructor, so the default is in place before the override check.

I also want the failure to be visible. After the loop in `networkInit`, `stop` is still false exactly when no interface with the configured name offered a six-byte hardware address. In that case I log a warning naming the interface. I do not claim the MAC is zero in that message. After a `stop()` and `start()` cycle, `mac` still holds whatever the previous run found, so the wording only says that none was found on the interface. I considered falling back to the first interface with a six-byte address. That could pick a cellular or virtual interface and make the wrong address look right, so I leave the choice to the caller. In `checkIfLocalAddress` the local variable named `wlan0` becomes a neutral name, and the comment about "No wlan0" is reworded to speak of the configured interface.

Take two examples. With the two-argument constructor on a device that has `wlan0` with hardware address aa:bb:cc:dd:ee:ff, behaviour is unchanged: bytes 6 to 11 of a keep-alive frame are aa bb cc dd ee ff. On a device whose only Wi-Fi interface is `wlan1`, the present code leaves bytes 6 to 11 as 00 00 00 00 00 00 on a first start, and an echoed broadcast rewrites `mLastAddress`. Constructed with "wlan1", the new code takes `wlan1`'s address for the header, and `checkIfLocalAddress` recognises that interface's own addresses. The echo then leaves `mLastAddress` at 255.255.255.255. Constructed with "eth9" on a device without it, the header falls back to whatever `mac` held, as before, but a warning naming eth9 is now logged.

A test should pin down three things. The two-argument constructor must keep matching "wlan0". A null or empty name must behave like the default. The warning must appear exactly when no interface of the configured name yields a six-byte address.

@@ -43,6 +43,9 @@
 	private InexCommand	mKeepAliveCommand;
 	private Handler			mHandler												= null;
 	private Messenger		mMessenger											= null;
+	private String			mInterfaceName										= DEFAULT_INTERFACE;
+	
+	private static final String DEFAULT_INTERFACE = "wlan0";
 	
 	private static final int MSG_SND_KEEPALIVE_MSG = 1;
 	private static final int MSG_SND_START_MSG     = 2;
@@ -81,7 +84,14 @@
 	};
 	
 	public InexConnection(int port, Messenger msg) {
+		this(port, msg, DEFAULT_INTERFACE);
+	}
+	
+	public InexConnection(int port, Messenger msg, String interfaceName) {
+		// The interface name selects which network interface provides our MAC-address and local addresses.
 		mLogger = LoggerFactory.getLogger(TAG);
+		if (interfaceName != null && interfaceName.length() > 0)
+			mInterfaceName = interfaceName;
 		
 		mHandler = new InexCommandHandler(this);
 		mKeepAliveCommand       = new InexCommand();
@@ -120,7 +130,7 @@
 		// This function should be called on start() to discover information about the local network, such
 		// as our MAC-address and the IP-address we should be sending to.
 		
-		// Get our own MAC-address.
+		// Get our own MAC-address from the configured interface.
 		try {
 			Enumeration<NetworkInterface> temp = NetworkInterface.getNetworkInterfaces();
 			boolean stop = false;
@@ -129,11 +139,14 @@
 				NetworkInterface n = temp.nextElement();
 				byte[] buf = n.getHardwareAddress();
 				
-				if (buf != null && buf.length == 6 && n.getName().equals("wlan0")) {
+				if (buf != null && buf.length == 6 && n.getName().equals(mInterfaceName)) {
 					mac  = buf;
 					stop = true;
 				}
 			}
+			
+			if (!stop)
+				mLogger.warn("No usable hardware address found on interface {}", mInterfaceName);
 		} catch (SocketException ex) { ex.printStackTrace(); }
 		
 		// Add a broadcast address as a last-resort send destination, to be able to handle received messages
@@ -288,10 +301,10 @@
 		boolean addrFound   = false;
 		
 		try {
-			NetworkInterface wlan0 = NetworkInterface.getByName("wlan0");
-			if (wlan0 == null)
-				return false; // No wlan0, so no address of ours on it either.
-			Enumeration<InetAddress> hostAddresses = wlan0.getInetAddresses();
+			NetworkInterface iface = NetworkInterface.getByName(mInterfaceName);
+			if (iface == null)
+				return false; // Configured interface not present, so no address of ours on it either.
+			Enumeration<InetAddress> hostAddresses = iface.getInetAddresses();
 			
 			while (hostAddresses.hasMoreElements()) {
 				InetAddress addr = hostAddresses.nextElement();
